The city list crashes or shows the wrong letter when the section data is not perfectly dense. If an initial has no cities, its start position repeats the next one, and the first row of the following section can be assigned to the empty initial. That shows the wrong title and fails on an empty city list. Rows before the first start position have no section, so getView and the pinned header throw. Each row should show the city and initial it belongs to, and rows without a section should still render instead of crashing.

The adapter receives four parallel structures through setDatas: the flat city list, a map from initial to cities, the ordered initials and the flat start position of each initial. For every row, getView asks getSectionForPosition for the owning section. That index then drives three things: whether a letter title is shown, which letter is shown, and which map list the city is taken from in standardShow at offset position minus the section start.

getSectionForPosition runs Arrays.binarySearch over initialPositionList.toArray() and turns a miss into -index - 2. That is correct only when the starts are strictly ascending and the first is 0. Two ordinary data shapes break those assumptions.

The first shape is an initial with no cities. Its start equals the start of the next initial, so the starts contain a duplicate. With starts [0, 3, 3, 7] for A, B, C, D, where B is empty, a search for position 3 compares against index 1 first, finds 3 and returns 1 at once. Binary search gives no guarantee about which of several equal keys it returns. Here it picks the empty section. getView then shows "B" as the title, because getPositionForSection(1) is 3, which equals the position. standardShow looks up map.get("B"), which is either an empty list, giving an IndexOutOfBoundsException on get(0), or null, giving a NullPointerException. Position 5 in the same data happens to work: the search misses with -4 and resolves to section 2.

The second shape is a first start that is not 0. With starts [2, 5], position 0 misses with -1 and resolves to -1. getInitialText(-1) guards that and returns "". standardShow, however, calls map.get("") and gets null. configurePinnedHeader indexes getSections()[-1] directly, which throws ArrayIndexOutOfBoundsException when the header is configured for such a row.

I want section resolution to be well defined with repeated starts, and I want the city lookup and the header to handle a row with no section. The right section for a row is the last one whose start is not after the row. An empty section always shares its start with the section after it, because it contributes no rows. So the last of equal starts is the non-empty one. The only exception is a trailing empty section whose start equals getCount(), and no valid position reaches that.

Arrays.binarySearch cannot be made to prefer the last equal key. I could walk right from its hit while the next start is equal, but that layers a correction on a search that was never meant for duplicates. A plain lower/upper-bound loop over initialPositionList says what is meant directly. It remembers the last mid whose start is less than or equal to position and moves right, otherwise left, and it returns -1 when no start qualifies. It also stops copying the list to an array on every row, as toArray does now. Once it is in place, java.util.Arrays has no remaining use, so the import goes. Under the new search, starts [0, 3, 3, 7] give section 2 for position 3 and for position 5, and starts [2, 5] give -1 for position 0, as before.

A section of -1 is still a real outcome, so the city lookup has to survive it. The header comment already requires all four structures to describe the same ordering, so the flat list at the same position is the city the map would have produced. I add a private helper that takes the city from the map by offset when the section is known, the initial has a list and the offset lies inside it. Otherwise it returns departuresBeans.get(position). This keeps today's behaviour whenever the map lookup works, and it also covers a map list that is shorter than the start positions imply. standardShow then uses the helper for stationlistBean, so the click callback receives the same object the row displays.

I considered always reading from departuresBeans and dropping the map lookup. That would change which object reaches clickListener.selectCity whenever a caller builds the map from different CityVO instances than the flat list. Keeping the map as the primary source avoids that difference.

In getView the title logic needs no change. For section -1, getPositionForSection returns -1, which never equals a valid position, so the title stays hidden and the separator line shows. getInitialText returns "", so no text is set. With duplicates, the resolved section is the non-empty one, and its start equals the row, so the correct letter is shown on its first row. I only extend the comment there to mention the -1 case.

configurePinnedHeader switches from getSections()[section] to getInitialText(section). For a valid section the result is the same string, because getSections is initialList.toArray(). For -1 the header gets an empty title instead of an exception. getPinnedHeaderState needs nothing new. With the last-equal-start rule, section + 1 always starts after the position, so the nextSectionPosition - 1 test still marks the row before the next visible letter. For section -1, getPositionForSection(0) is the first start, and the row just before it pushes the first header in as expected.

The fast-scroll side of SectionIndexer does not change. getPositionForSection for an empty initial still returns its recorded start, which is the first row of the next letter, a sensible place to jump to. getSections still lists every initial, including the empty ones.

The comments need to match the new behaviour. The class header currently says the section is found by binary search over the starts and the city is taken from the map. I reword it to say that a row's section is the last one starting at or before it, that empty initials never own a row, and that the city falls back to the flat list. The field comment on initialPositionList says the first start is expected to be 0 "so that every position falls inside a section". I keep the expectation, note that starts repeat for empty initials, and describe what rows before the first start now do. The example in the search comment moves from [0, 3, 7] to the duplicate case, because that is the case that matters.

A test should pin down several cases. Starts [0, 3, 3, 7] over ten rows should give sections 0, 0, 0, 2, 2, 2, 2, 3, 3, 3. Starts [2, 5] should give -1 for positions 0 and 1. getSectionForPosition should return -1 for a negative position and for position getCount(). With a map that has an empty or missing list for the repeated initial, getView at position 3 should show the title "C" and the city of C's first entry. configurePinnedHeader at position 0 with starts [2, 5] should set an empty title and not throw. A dense, well-formed data set should produce exactly the same sections, titles and city objects as the old code.

@@ -2,9 +2,11 @@
  * Feeds an alphabetically sectioned city list shown in a PinnedHeaderListView. setDatas supplies
  * four things: a flat city list, a map from initial letter to that letter's cities, the ordered
  * initials, and the flat position where each initial starts. All four must describe the same
- * ordering and must be set before the list asks for rows. getView finds a row's section by binary
- * search over the start positions, shows a letter title only on a section's first row, and takes
- * the city from the map by its offset within the section; position 0 also shows a nationwide
+ * ordering and must be set before the list asks for rows. getView finds a row's section as the
+ * last one whose start position is not after the row, so an initial without cities, whose start
+ * repeats the next one, never owns a row. It shows a letter title only on a section's first row and
+ * takes the city from the map by its offset within the section, falling back to the flat list when
+ * the row has no section or the map has no city at that offset; position 0 also shows a nationwide
  * entry.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
@@ -24,7 +26,6 @@
 import cn.ralledor.phone.app.view.headerlist.PinnedHeaderListView;
 import cn.ralledor.phone.specialline.ticket.bean.FeatureCity;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
     private List<FeatureCity.CityVO> departuresBeans;
     List<String> initialList;// 首字母列表
     /**
-     * Ascending start positions, one per initial. The first is expected to be 0 so that every
-     * position falls inside a section.
+     * Ascending start positions, one per initial. A start repeats the next one when its initial
+     * has no cities. The first is expected to be 0; rows before the first start belong to no
+     * section, show no title and take their city from the flat list.
      */
     List<Integer> initialPositionList;// 首字母 位置列表
     private Map<String, List<FeatureCity.CityVO>> map;
@@ -80,7 +82,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The section index drives both the letter title and the map lookup in standardShow.
+        // The section index drives both the letter title and the map lookup in standardShow. It is
+        // -1 for a row before the first section.
         final int section = getSectionForPosition(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Returns the city shown at position. The city normally comes from the map by its offset
+     * within the section; when the section is unknown, the initial has no list in the map or the
+     * offset falls outside that list, the city at the same place in the flat list is used instead.
+     */
+    private FeatureCity.CityVO getCityAt(int position, int section) {
+        if (map != null && section >= 0) {
+            List<FeatureCity.CityVO> cities = map.get(getInitialText(section));
+            int offset = position - getPositionForSection(section);
+            if (cities != null && offset >= 0 && offset < cities.size()) {
+                return cities.get(offset);
+            }
+        }
+        return departuresBeans.get(position);
+    }
+
+    /**
      * 标准城市列表展示
      */
     private void standardShow(int position, int section, ViewHolder viewHolder) {
@@ -140,7 +159,7 @@
             viewHolder.ll_nationwide.setVisibility(View.GONE);
         }
         // 设置城市
-        final FeatureCity.CityVO stationlistBean = map.get(getInitialText(section)).get(position - getPositionForSection(section));
+        final FeatureCity.CityVO stationlistBean = getCityAt(position, section);
         viewHolder.tv_stop.setText(StringUtils.nullToEmpty(stationlistBean.getCityname()));
         if (getPositionForSection(section) == position) {
             viewHolder.alpha_line.setVisibility(View.GONE);
@@ -192,12 +211,24 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getCount()) {
-            // Binary search over the Integer start positions, which must be in ascending order.
-            int index = Arrays.binarySearch(initialPositionList.toArray(), position);
-            // A miss returns -(insertion point) - 1, so -index - 2 is the section that starts just
-            // before position. With starts [0, 3, 7], position 5 gives -3 and so section 1, while
-            // position 3 is an exact hit at index 1.
-            return index < 0 ? -index - 2 : index;
+            // Binary search for the last section whose start is not after position. Starts repeat
+            // when an initial has no cities, and such an empty section shares its start with the
+            // section after it, so taking the last equal start skips it. With starts [0, 3, 3, 7],
+            // position 3 gives section 2 and position 5 also gives section 2. A position before
+            // the first start gives -1.
+            int low = 0;
+            int high = initialPositionList.size() - 1;
+            int section = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (initialPositionList.get(mid) <= position) {
+                    section = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return section;
         }
         return -1;
     }
@@ -222,8 +253,9 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
-        // The header title is the initial of the section that contains position.
-        String title = (String) getSections()[section];
+        // The header title is the initial of the section that contains position, or empty when
+        // position lies before the first section.
+        String title = getInitialText(section);
         ((TextView) header.findViewById(R.id.group_title)).setText(title);
     }
 
